In the meetup room, the cast switch can show a state that is not real. When a guest toggles it, or when the view is currently blocked, nothing is started or stopped, yet the switch stays in its new position. A refused toggle should leave the switch where it was before the tap, as already happens for rapid repeat taps, so that it keeps matching the actual casting state.

A CompoundButton has already changed its state by the time it calls its listener, so a handler that declines a toggle has to put the button back itself. meetupRoomBindingCheckedChanged does this only when DeviceUtil.isDoubleClick(700) is true. The guest branch logs a debug line and nothing more, and the shouldBlockViewClick branch simply returns. In both cases the switch keeps the position the user gave it, although no casting was started or stopped.

Take a guest who taps the switch while it is off. The listener receives isFocused = true, logs the line and finishes, so the switch reads on with no cast running. With the new lines the same call sets isChecked to false, and the switch is off again. The blocked case is worse when a cast is running. Tapping the switch off delivers false and the handler returns, so the switch reads off while the cast continues. Once the view is no longer blocked, the next tap delivers true and goes towards starting a cast that is already running, when the user needs a way to stop it. After the change the blocked tap restores true, so the next accepted tap delivers false and stops the cast.

All three refusals need the same action, so I put it in one small private function, undoToggle, which takes the button and the refused state. The order of the checks stays as it is, because isDoubleClick probably records the time of the tap and shouldBlockViewClick may have effects of its own. I considered disabling the switch for guests instead, but that belongs to the fragment and would not help with a block that comes and goes.

Restoring the state from inside the listener raises the question of recursion, and the present comment says that the button calls the listener once more. That is not how CompoundButton behaves: while it is notifying its listener, a nested change updates the state and the drawing but sends no further notification. This matters here, because a second call for a guest would be refused and reversed again. I therefore rely on that guarantee, state it at the new function and drop the incorrect comment. Detaching the listener around the assignment would also work, but it assumes that this handler is the object registered on the button, and MeetupRoomFragment only shows that it keeps the handler in a property.

One case still has to be checked: if the fragment itself sets the switch while the view is blocked, that change is now reversed too, just as it already is inside the 700 ms window. A test should use a real CompoundButton with this listener and toggle it as a guest and with a blocked view, in both directions. It should assert that isChecked returns to its earlier value and that neither startIfmeCast nor stopIfmeCast is called. An accepted toggle should keep its new state.

@@ -3,9 +3,10 @@
  * type passed in at construction. Type 0 treats the owner as a MeetupRoomFragment and drives the
  * cast switch; any other value treats it as a SettingFragment and drives the marketing-consent
  * switch. The owner is cast again on every event, so the type must match the fragment given or a
- * ClassCastException is thrown. The meetup path reverts rapid repeat toggles, ignores guests and
- * blocked views, sends an analytics event and then starts or stops casting. The settings path
- * stores the new value in the view model and confirms it with a toast.
+ * ClassCastException is thrown. The meetup path refuses rapid repeat toggles, guests and blocked
+ * views by putting the switch back; for any other toggle it sends an analytics event and then
+ * starts or stops casting. The settings path stores the new value in the view model and confirms
+ * it with a toast.
  */
 package com.skt.jumpvr.fragment
 
@@ -38,20 +39,31 @@
         }
     }
 
+    /**
+     * Puts the button back to the state it had before a refused toggle. The button has already
+     * changed when the listener runs, so without this it would show a state that was never applied.
+     *
+     * Call this only from inside the listener callback: CompoundButton does not notify its listener
+     * of a change made during the callback, so the restored value is not handled as a new toggle.
+     */
+    private fun undoToggle(buttonView: CompoundButton, refusedState: Boolean) {
+        buttonView.isChecked = !refusedState
+    }
+
     private fun meetupRoomBindingCheckedChanged(buttonView: CompoundButton, isFocused: Boolean) {
         val meetupRoomFragment = owner as MeetupRoomFragment
-        // A second toggle inside the 700 ms window is undone by restoring the opposite state.
-        // Setting isChecked again makes the button call this listener once more with the restored
-        // value.
+        // A second toggle inside the 700 ms window is refused.
         if (DeviceUtil.isDoubleClick(700)) {
-            buttonView.isChecked = !isFocused
+            undoToggle(buttonView, isFocused)
         } else {
-            // For guests only a debug line is logged, and the switch keeps its new position
-            // without starting or stopping anything.
+            // Guests cannot start or stop casting, so their toggle is logged and undone.
             if (UserRepository.getInstance(meetupRoomFragment.requireContext()).isGuestUser()) {
                 LogUtil.logDebug(TAG, ":-:mrbcb:guest:inta")
+                undoToggle(buttonView, isFocused)
             } else {
+                // Casting stays as it is while the view is blocked, and so must the switch.
                 if (meetupRoomFragment.shouldBlockViewClick(buttonView.id)) {
+                    undoToggle(buttonView, isFocused)
                     return
                 }
 
